The year wheel tests only cover gestures that end with the finger lifted. On a real screen a drag on the wheel can also end in a cancel, for example when a scrolling parent takes over the touch stream halfway through. Nothing checks that the wheel still snaps to a whole row in that case, stays inside the year range, and resets the month the way a lifted drag does. We want the tests to be able to end a gesture with a cancel, and a case that pins down how a cancelled drag settles.

The helper `swipe` drives the wheel through one full gesture. It sends ACTION_DOWN at y0, then four ACTION_MOVE events that walk linearly to y1 over the given time, then ACTION_UP at y1. After that it idles the main looper for 2500 ms so any settle or fling animation can finish. Every scenario in `dragFlingAndTheBoundsOfTheYearRange` goes through this path, so every finish it exercises is a lift. There is no way to express "the finger was taken away" in the current lines. That is exactly the ending a wheel gets when a parent intercepts the touch stream.

The cancel path matters because it is easy to get wrong in a wheel. If the view only runs its snap-to-row logic on ACTION_UP, a cancelled drag leaves the wheel resting between two rows. The current item would then be stale, and the dependent month wheel would never be reset. The existing test already encodes the expected reaction to a year change: after the first drag, `month.getCurrentItem()` drops from 4 to 0. A cancelled drag should produce the same result.

I want the smallest extension of the helper that keeps every existing call unchanged. The four-argument `swipe` stays as it is for callers and delegates to a new five-argument overload with a `cancel` flag set to false. The overload does the same down-and-move sequence. For the final event it uses MotionEvent.ACTION_CANCEL at y1 when `cancel` is true and ACTION_UP otherwise, with the same timestamp `t + millis`. Its Javadoc says the gesture ends in a cancel rather than a lift, so the original "lifts it" comment stays true for the four-argument form.

Alternatives the file suggests are worse. I could write a separate `cancel` helper that copies the loop, but that duplicates the move sequence and lets the two drift apart. I could also send an extra ACTION_CANCEL after ACTION_UP, but that tests nothing real, because a view never receives both for one gesture. A flag on the one helper keeps the gesture shape identical, so the only variable is the final action.

For the new test I reuse the setup from the existing test. That means a DatePicker initialised with `PickersTest.years(1960, 2024)`, shown, with the year wheel under `R.id.wheelProvince` and the month wheel under `R.id.wheelCity`. The month is set to 4 first, so its reset is observable. The row height is again `year.getHeight() / 8`. The first scenario is a slow drag upward from 300 to `300 - 2 * row - row / 3`, over 3000 ms, ending in a cancel. In row units that is about two and a third rows, so the wheel should snap back to item 2 (1962) and the month should go to 0. I pick two rows rather than the three of the lifted case, so the cancelled result cannot be mistaken for a leftover of the other test.

The second scenario covers the lower bound under a cancel. It drags from 100 down to `100 + 10 * row` over 3000 ms and cancels. That is ten rows past a wheel sitting at item 2, so the wheel has to clamp, and item 0 (1960) is expected. This mirrors the lifted "dragging down past the first year stops at 1960" step and checks that the bound is enforced on the cancel path too, not only on lift.

I deliberately leave a cancelled tap out. What a wheel should do when a zero-distance gesture is cancelled is a design choice I would rather settle separately than pin down by accident. The fast fling is also left out, because a fling probably comes from velocity tracking on the lift. The slow drags are the cases where "cancel behaves like a lift" is clearly the wanted contract. The existing test method stays untouched and still runs its four scenarios through the four-argument `swipe`, so none of its checks loosen.

As a worked example, take a drag that ends two and a third rows above where it began. Today such a drag can only be tested ending in ACTION_UP, where the wheel settles on the nearest row. With the new overload and `cancel` true, the same positions end in ACTION_CANCEL. The test then asserts the same rounding to item 2 and the same month reset to 0. If the wheel probably ignores the cancel today, this test is what shows it.

@@ -27,13 +27,22 @@
 
     /** Moves a finger from y0 to y1 in the given time, lifts it, lets the wheel settle. */
     static void swipe(WheelView wheel, float y0, float y1, long millis) {
+        swipe(wheel, y0, y1, millis, false);
+    }
+
+    /**
+     * Moves a finger from y0 to y1 in the given time and lets the wheel settle; when cancel
+     * is set the gesture ends in a cancel at y1 instead of a lift, as when a parent takes it.
+     */
+    static void swipe(WheelView wheel, float y0, float y1, long millis, boolean cancel) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
         for (int i = 1; i <= 4; i++) {
             float y = y0 + (y1 - y0) * i / 4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 50, y1, 0));
+        int last = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, last, 50, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
@@ -66,4 +75,25 @@
         swipe(year, year.getHeight() / 2f - row, year.getHeight() / 2f - row, 10);
         assertEquals(63, year.getCurrentItem());
     }
+
+    @Test
+    public void aCancelledDragStillSettlesOnARow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker picker = new DatePicker(activity);
+        picker.init(PickersTest.years(1960, 2024));
+        PickersTest.show(picker);
+        WheelView year = PickersTest.wheel(picker, R.id.wheelProvince);
+        WheelView month = PickersTest.wheel(picker, R.id.wheelCity);
+        month.setCurrentItem(4);
+        int row = year.getHeight() / 8;
+
+        // a slow drag up by two rows and a bit, taken away by a parent, still lands on 1962
+        swipe(year, 300, 300 - 2 * row - row / 3, 3000, true);
+        assertEquals(2, year.getCurrentItem());
+        assertEquals(0, month.getCurrentItem());
+
+        // a cancelled drag down past the first year still stops at 1960
+        swipe(year, 100, 100 + 10 * row, 3000, true);
+        assertEquals(0, year.getCurrentItem());
+    }
 }
